On the launch screen, logged-out users get a looping video that they cannot stop. It also starts again from the first frame each time they come back from login or register.

Let a tap on the video pause it and another tap resume it, and give the video a spoken label that tells screen reader users which of the two a tap does. Playback should stop while the screen is not in front, then continue from the same point on return, also after the activity is recreated. A video the user paused must stay paused. A first launch should play as it does now.

The prepared listener on v_video does two things today: it sets isLooping to true and calls start on the MediaPlayer. Neither depends on anything the user has done, so every time a player is prepared, the video runs from the beginning and then loops without end. For a screen whose purpose is to offer login and register, that is a lot of motion with no way to stop it.

The restart comes from how VideoView works. It plays on a surface, and when the activity is fully covered, that surface is destroyed and VideoView releases its MediaPlayer. On return, a new surface leads to a new player, and the prepared listener runs again. The listener knows nothing about the earlier player, so it starts at position 0. Opening the register screen and pressing Back is enough to cause this.

I need two pieces of state in the activity: the position where playback last stopped, and whether the user stopped it. They must be separate, because the activity also stops playback on its own when it goes to the background. If one flag covered both cases, a return from login would either restart a video the user had paused or leave frozen one that they never touched. So videoPosition holds milliseconds, and videoPaused becomes true only through a tap.

Take a user who opens the register screen when the video is at 7300 ms. Under the present listener, the new player gets isLooping and start, so the user sees the first frame again. With the new lines, onPause stores 7300 in videoPosition and pauses the view. When the next player is prepared, the listener seeks to 7300 and starts, because videoPaused is false. The seek may land on a key frame slightly before that point, which is fine for a background video.

Now take a user who taps at 4200 ms and then opens the login screen. Today the tap does nothing and the video restarts on return. With the change, the tap sets videoPaused to true and stores 4200. The later onPause finds the view not playing, so it leaves 4200 alone. On return the listener seeks to 4200 and does not call start, which should leave a still frame in place. The next tap clears the flag and calls start on the view.

The first launch needs no special path. videoPosition is 0, so the condition videoPosition > 0 skips the seek, and videoPaused is false, so the listener calls start as it does now. Looping is also untouched. Role selection starts SplashActivity with a plain intent, so that route simply begins with both defaults.

Losing focus without being fully covered is a separate case. The surface then survives, no new player is prepared, and the listener does not run. Today the video simply keeps playing under whatever is in front. Once onPause stops it, something has to start it again, so onResume calls start on v_video unless the user paused it. If the player is not ready yet, VideoView only records that playback is wanted, and the listener does the actual work later.

That onResume call also runs for a logged-in user who is waiting on this screen while the IM login completes. No video URI is set for them, so start has nothing to play and pauseVideo sees isPlaying as false. I prefer this to another flag that says whether a video was loaded, because VideoView already guards those calls by its own state.

Receiving the tap takes some care. A plain click listener on a VideoView is not reliable across Android versions, because older ones return false from onTouchEvent and never produce a click. I therefore set a touch listener that calls performClick on ACTION_UP and consumes the event. The click itself goes through the existing onClick, next to v_login and v_register, so a click from an accessibility service takes the same route as a finger. Consuming the event also prevents a second click from the default handling.

I considered attaching a MediaController, which VideoView supports directly. It would bring a seek bar and transport buttons over the launch screen, which is too much for a decorative video and would compete with the two buttons. A mute switch is another candidate, but it would not stop the motion. It would also mean keeping a reference to a MediaPlayer that VideoView may already have released, whereas pause and start on the view are safe in any state.

A tap that arrives before playback has begun is ignored, because toggleVideo only pauses when isPlaying is true. Otherwise the user could pause a video that has not shown a frame and be left with an empty area. The same check covers a video that failed to load: the error listener logs the failure and returns true, and a tap afterwards starts nothing.

The instance state has to carry both values, since recreation replaces the activity object and its fields. Choosing another language probably recreates this screen too, although that still has to be checked in LocalManageUtil. onPause runs before onSaveInstanceState, so the saved position is current. onRestoreInstanceState runs before onResume, and the player is prepared later still, so the listener already sees the restored values. The two keys live only in the activity's own bundle, so no stored preference changes.

Once the video reacts to clicks, a screen reader will treat it as an actionable element, and without a description it would be announced with no useful name. I set contentDescription to "Pause video" or "Play video" according to videoPaused, both when a player is prepared and after each tap. The texts are written inline in English. Moving them to string resources so that they follow the selected language would be a sensible follow-up.

A test should launch the screen logged out, wait for playback, click v_video, and check that isPlaying is false and the label reads "Play video". It should then recreate the activity and confirm that the video stays still near the earlier position, and that another click starts it. A second test should leave an unpaused video for another screen, return, and check that currentPosition is not back near 0. The existing test that goes from SplashActivity to MainActivity should keep passing, because a user who is sent straight on never loads the video.

@@ -4,12 +4,15 @@
  * langList and saves the matching language code through LocalManageUtil. For teacher, TA, SA and
  * CC roles, loginIm first observes the IM signature from MainViewModel, then asks that view model
  * to fetch it. On IM login success the target activity starts and the splash closes; on failure
- * the user is sent to login.
+ * the user is sent to login. A tap on the video pauses or resumes it, and its position is kept
+ * while the screen is in the background and when the activity is recreated.
  */
 package com.ixsanix.client.ui.welcome
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.ixsanix.client.R
@@ -52,6 +55,22 @@
     )
     override val layoutId: Int = R.layout.activity_splash
 
+    private companion object {
+        const val KEY_VIDEO_POSITION = "video_position"
+        const val KEY_VIDEO_PAUSED = "video_paused"
+    }
+
+    /**
+     * Where the video last stopped, in milliseconds; 0 means it plays from the beginning.
+     */
+    private var videoPosition = 0
+
+    /**
+     * True only while the video is paused by a tap, so that coming back to this screen does not
+     * restart a video the user stopped.
+     */
+    private var videoPaused = false
+
     override fun initData() {
     }
 
@@ -128,6 +147,9 @@
             v_register -> {
                 RegisterActivity.launch(this)
             }
+            v_video -> {
+                toggleVideo()
+            }
         }
     }
 
@@ -136,7 +158,15 @@
         v_video.setVideoURI(Uri.parse("android.resource://${packageName}${File.separator}${R.raw.zhunbeikaishi}"))
         v_video.setOnPreparedListener {
             it.isLooping = true
-            it.start()
+            // A new player is prepared after the screen was covered, so it has to be moved to
+            // the point where the previous one stopped.
+            if (videoPosition > 0) {
+                it.seekTo(videoPosition)
+            }
+            if (!videoPaused) {
+                it.start()
+            }
+            updateVideoLabel()
         }
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
         // own.
@@ -145,6 +175,68 @@
             true
         }
         v_video.requestFocus()
+        v_video.setOnClickListener(this)
+        // Older Android versions of VideoView never turn a touch into a click, so it is done here.
+        v_video.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                view.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * A tap before playback has begun is ignored, so an empty video area cannot be paused.
+     */
+    private fun toggleVideo() {
+        if (videoPaused) {
+            videoPaused = false
+            v_video.start()
+        } else if (v_video.isPlaying) {
+            videoPaused = true
+            pauseVideo()
+        }
+        updateVideoLabel()
+    }
+
+    /**
+     * Keeps the stored position when nothing is playing, because the view may then report 0.
+     */
+    private fun pauseVideo() {
+        if (v_video.isPlaying) {
+            videoPosition = v_video.currentPosition
+            v_video.pause()
+        }
+    }
+
+    private fun updateVideoLabel() {
+        v_video.contentDescription = if (videoPaused) "Play video" else "Pause video"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the player is not ready yet, the prepared listener starts it later. If no video was
+        // loaded, there is nothing to play.
+        if (!videoPaused) {
+            v_video.start()
+        }
+    }
+
+    override fun onPause() {
+        pauseVideo()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_VIDEO_PAUSED, videoPaused)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION)
+        videoPaused = savedInstanceState.getBoolean(KEY_VIDEO_PAUSED)
     }
 
     /**
